Selecting an arbitrary field with a nested selection, or a whole inline fragment, forces callers to open and close braces by hand on the shared buffer. A forgotten brace silently corrupts the query. Callers need a generic nested-field and fragment form that always closes what it opens, as the select methods do.

The generic entry points are addField(String) and onType(String). addField only starts the field. onType writes "... on type{" and leaves the closing brace to the caller. So a caller that needs a nested selection under a field without its own select method has to write the braces itself. FetchOptions does this with getBuilder().append("{id,label,count,input}") after addField("values"), and ShopifyQueryBuilder calls addField("media") and onType("Video") and then works on the raw buffer. Each of those sites has to balance braces alone. The select* methods avoid this: they open the brace, hand a child builder to a callback, and close the brace before returning.

I want the same guarantee for the generic forms. I will add overloads of addField and onType that take a Consumer<ObjectFieldBuilder>. The selectX methods use interfaces such as MailingAddressQueryDefinition, which is tied to one kind. A plain java.util.function.Consumer keeps the generic form open to any field name, and the caller can pass a lambda. The child builder uses the kind-less constructor, as selectFilters and selectProducts already do, so nothing is preselected and the callback writes every field.

The existing one-argument methods stay exactly as they are, with the same output and the same chaining return. Every current call still compiles and writes the same text. The new overloads differ in arity, so lambdas cause no ambiguity. The onType doc comment stays true for the single-argument form. Both new methods return this, so they chain like the old ones.

Today addField("media") appends only the field name, "media", and the caller must supply the braces. With addField("media", m -> m.addField("id")) the buffer gets "media", then '{', the callback's "id", then '}'. That is a balanced selection with no manual appends. Likewise onType("Video", v -> v.addField("id")) writes the fragment opener, the id field and the closing '}'. A test should pin down that an empty callback still yields "name{}" with balanced braces. It should also check that the closing brace follows everything the callback writes, nested overloads included.

@@ -14,6 +14,7 @@
 import com.shopify.graphql.support.Query;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 public final class ObjectFieldBuilder extends Query<ObjectFieldBuilder> {
   // the kind decides which field is selected first
@@ -144,6 +145,28 @@
     return this;
   }
 
+  /**
+   * Selects a field by name and writes its nested selection through the callback; the braces
+   * around the selection are opened and closed here, like the select* methods do.
+   */
+  public ObjectFieldBuilder addField(String name, Consumer<ObjectFieldBuilder> definition) {
+    startField(name);
+    StringBuilder builder = _queryBuilder;
+    builder.append('{');
+    definition.accept(new ObjectFieldBuilder(builder));
+    builder.append('}');
+    return this;
+  }
+
+  /** Writes a whole inline fragment "... on type{...}", closing it after the callback. */
+  public ObjectFieldBuilder onType(String type, Consumer<ObjectFieldBuilder> definition) {
+    startInlineFragment(type);
+    StringBuilder builder = _queryBuilder;
+    definition.accept(new ObjectFieldBuilder(builder));
+    builder.append('}');
+    return this;
+  }
+
   /** Opens an inline fragment "... on type{"; the caller writes its fields and closes it. */
   public ObjectFieldBuilder onType(String type) {
     startInlineFragment(type);
